When loading a further page of search results fails, the search is stuck. The error state carries no next cursor, so asking for the next page again does nothing. The only way on is to start the search over from the first page, which throws away everything the user has already scrolled through. We want a way to repeat the search that just failed, with the same filters and the same position. A repeated later page should add to the items already found, and a repeated first page should replace them. If nothing has failed, asking for a repeat should do nothing.

The paging position lives in only one place, the view state. `searchNext` takes its cursor from `_viewState.value.data?.next` and returns from the coroutine when that is null. A successful page stores `data.pagination` there, so the cursor is available after a success. A failure overwrites the state with `LiveDataResult.error(...)`, which carries only an error body, and the comment above the cursor lookup already says that an error state ends without a request. So one failed page costs the position.

Take filters with the id "a", base filters "x", and a first page whose next cursor is 20. `searchInitial` sends the filter string "a,x" with `after` 0 and fills `result`. `searchNext` then sends "a,x" with `after` 20. If that call fails, the state becomes an error. Calling `searchNext` again finds no data, hits `return@launch` and sends nothing. The remaining option is `searchInitial`, which sends `after` 0 and clears `result` once its page arrives, so the user is back at the top of the list.

I could make `searchNext` remember the last good pagination and use it when the state is an error. I don't want that. The archive screen calls `searchNext` whenever the end of the list is reached, so a failing server would be asked again on every such event without the user having chosen it. `searchNext` should stay quiet in an error state, and repeating should be a separate, deliberate call. I add `retry` for that.

The next question is what to remember. Keeping the filter list and rebuilding the request is possible, but the cursor has to be kept as well, and a first page and a later page would need different treatment. `SearchUseCase.Input` already holds the joined filters, the ordering, the cursor and the optional default showcase id. Holding on to the failed input repeats exactly the request that failed, even if the screen's filter selection has moved on since. The one thing the input doesn't state plainly is whether the page replaces or appends, so a small private `FailedSearch` class pairs it with a `firstPage` flag. I prefer the flag to inferring it from a cursor of 0, which would tie the meaning of the map to a request value.

`retry` has to handle loading, error and success just as the two existing calls do. Their collecting blocks are nearly the same: the real difference is that the initial one clears `result` before `putAll` and the next one doesn't. A third copy would be hard to justify, so I move that handling into one private suspend function, `runSearch`, which takes the input and the flag and clears only when `firstPage` is true. `searchInitial` and `searchNext` still build their own input and pass true and false respectively, so their requests and the states they publish stay as they are.

With the same example, the failed call now leaves behind an input with "a,x" and 20 and `firstPage` false. `retry` sends that input again, and on success its items are put into `result` beside the first page's. The state then holds the new pagination, so `searchNext` works again from there. If the very first search fails instead, `retry` sends "a,x" with `after` 0 and, on success, clears the map before filling it, as `searchInitial` does.

The remembered search must not outlive its usefulness. `runSearch` resets it before calling the use case, so a second tap on a retry button while the first repeat is still running finds nothing to repeat, and a new search forgets an older failure. It is reset again on success, because a slow earlier call may fail between the start and the finish of a newer one, and a successful state should not leave a stale request behind. In the error branch I store it before publishing the state, so an observer that reacts to the error at once already finds something to repeat.

Overlapping searches can still interfere, as they can today: a late page from old filters is put into whatever `result` holds at that moment. If such a page fails last, `retry` repeats that one. Cancelling superseded searches would be a change of behaviour of its own, so I leave it out.

For callers, the existing methods keep their names, parameters and returned jobs. `retry` also launches in `viewModelScope` and returns its job like the others. A screen that wants a retry button has to call it; nothing repeats by itself.

A test should let the first page succeed and the second fail, check that `searchNext` sends no further request, then call `retry` and check that the same filters and cursor go out and that `result` holds both pages. Further cases should cover a failed first page repeated over older items, where only the new items remain, and `retry` after a success, which must send nothing.

@@ -3,7 +3,8 @@
  * keeping the found items in a map keyed by id. The catalogue configuration read at construction
  * supplies the default showcase, the ordering and the base filters used by both search calls.
  * searchInitial starts a search and replaces the map, while searchNext reads the next cursor from
- * the last state and appends. When the configuration asks for a top banner, construction also
+ * the last state and appends. An error state holds no cursor, so the search that failed is kept
+ * and retry repeats it. When the configuration asks for a top banner, construction also
  * loads the default showcase into a LiveData.
  */
 package tv.chili.catalog.android.search
@@ -70,6 +71,16 @@
      */
     val result = mutableMapOf<String, NewBrowsableItem>()
 
+    /**
+     * A search that ended in an error; firstPage tells whether its items replace the map or are
+     * added to it.
+     */
+    private class FailedSearch(val input: SearchUseCase.Input, val firstPage: Boolean)
+    /**
+     * Null while a search is starting and after one has succeeded.
+     */
+    private var failedSearch: FailedSearch? = null
+
     init {
         // Load the default showcase only when the catalogue shows a top banner
         if (showTopBanner == true) {
@@ -99,28 +110,41 @@
             filters?.joinToString(separator = ",") { it.id } ?: "",
             baseFilters
         ).joinToString(separator = ",")
-        useCase(
+        runSearch(
             input = SearchUseCase.Input(
                 filters = filterString,
                 orderBy = orderBy,
                 after = 0,
                 defaultShowcaseId = if (filters.isNullOrEmpty()) defaultShowcaseId else null
-            )
-        ).collect {
+            ),
+            firstPage = true
+        )
+    }
+
+    /**
+     * Runs one request and publishes its states; a first page replaces the map, a later one is
+     * added to it.
+     */
+    private suspend fun runSearch(input: SearchUseCase.Input, firstPage: Boolean) {
+        failedSearch = null
+        useCase(input = input).collect {
             when (it.status) {
                 LiveDataResultStatusType.LOADING -> {
                     _viewState.update { LiveDataResult.loading() }
                 }
                 LiveDataResultStatusType.ERROR -> {
+                    // Kept before the state changes, so an observer of the error can retry at once.
+                    failedSearch = FailedSearch(input, firstPage)
                     // When err is null, the error state carries a null body.
                     _viewState.value = LiveDataResult.error(it.err?.toResponseBody())
                 }
                 else -> {
                     it.data?.let { data ->
+                        failedSearch = null
                         result.apply {
                             // Clearing first keeps items from an earlier search out of a new first
                             // page.
-                            clear()
+                            if (firstPage) clear()
                             putAll(data.results.associateBy { item -> item.id })
                         }
                         _viewState.update {
@@ -136,38 +160,31 @@
 
     fun searchNext(filters: List<FilterEntity>? = null) = viewModelScope.launch {
         // If the current state has no data or no next cursor, as in a loading or error state, the
-        // coroutine returns without a request.
+        // coroutine returns without a request. A page that failed is requested again by retry.
         val next = _viewState.value.data?.next ?: return@launch
         val after = next.after
         val filterString = listOf(
             filters?.joinToString(separator = ",") { it.id } ?: "",
             baseFilters
         ).joinToString(separator = ",")
-        useCase(
+        runSearch(
             input = SearchUseCase.Input(
                 filters = filterString,
                 orderBy = orderBy,
                 after = after,
                 defaultShowcaseId = if (filters.isNullOrEmpty()) defaultShowcaseId else null
-            )
-        ).collect {
-            when (it.status) {
-                LiveDataResultStatusType.LOADING -> {
-                    _viewState.update { LiveDataResult.loading() }
-                }
-                LiveDataResultStatusType.ERROR -> {
-                    _viewState.value = LiveDataResult.error(it.err?.toResponseBody())
-                }
-                else -> {
-                    it.data?.let { data ->
-                        result.putAll(data.results.associateBy { item -> item.id })
-                        _viewState.update {
-                            LiveDataResult.success(data.pagination)
-                        }
-                    }
-                }
-            }
-        }
+            ),
+            firstPage = false
+        )
+    }
+
+    /**
+     * Repeats the search that failed last, with the same filters and cursor. Does nothing when
+     * there is no failed search.
+     */
+    fun retry() = viewModelScope.launch {
+        val failed = failedSearch ?: return@launch
+        runSearch(input = failed.input, firstPage = failed.firstPage)
     }
 
 }
